`FiltersRadioGroupView` can lose the state it was just given. If the listener calls `bindState` while it is handling a pick, the view goes on to apply the clicked key over the newly bound value. The rows and the next reported previous value then disagree with the owner's state. A bind whose `searchFilterType` is not 1 also keeps the selected value of the earlier bind.

The latest `bindState` should always win, for every filter type. The listener must still get the clicked key and the previous value, and it may find the pick already shown when it is called.

The view keeps two pieces of state, `definition` and `selectedValue`, and both `bindState` and `onItemClick` write to the second one. The trouble is in the order of work in `onItemClick`. It calls `listener?.onParameterChanged` first, then walks the children of `binding.linearLayout` and calls `updateSelection(key, ...)` on each `CJRowComponent`, and only at the end assigns `selectedValue = key`.

That order is safe only if the listener leaves this view alone. A listener for a changed filter parameter has good reason not to: it may recompute the filters and push a fresh `ParameterState` back. `FiltersRadioGroupViewHandle` has a `bindState(state)` that passes straight through to this view, so the path exists. Whether some listener takes it synchronously today still has to be checked, but nothing in the view prevents it or warns against it.

Take a view bound with value "a" and rows "a", "b" and "c". The user taps "b", and the listener refuses the pick by binding a state whose value is still "a". Under the present lines that nested `bindState` clears the rows, sets `selectedValue` to "a" and rebuilds the list. Control then returns to `onItemClick`, which runs `updateSelection("b", ...)` over the new rows and sets `selectedValue` to "b". The owner holds "a" while the view holds "b", and a later tap on "c" reports "b" as the previous value.

If the nested bind brings another definition, the result is worse. The clicked key belongs to the old value list, so the new rows are updated against a key that probably matches none of them, and the row for the bound value most likely loses its check. `selectedValue` then holds a key from a different parameter, and the next click passes it to the listener together with the new definition.

The cure is to finish the view's own work before calling out. I read the old `selectedValue` into a local, record the clicked key, update the rows, and notify the listener as the last step. In the first example the view briefly holds "b", the listener binds "a", and nothing in `onItemClick` runs afterwards. The view ends on "a", and the later tap on "c" reports "a" as the previous value.

The local is necessary because the listener's third argument is the previous value. The present code gets it right only because the assignment comes after the call, as its comment says. Once the assignment moves up, reading `selectedValue` at the call would pass the clicked key twice. With `previousValue` captured first, the arguments for an ordinary click are the same as today: "b" and "a" in the example. A click on the row that is already selected still notifies, with the same key in both positions, and a first pick still passes null as the previous value.

I considered keeping the listener call first and detecting a rebind afterwards, for instance by comparing `definition` before and after the call. That comparison misses the plain refusal, where the same definition comes back with the old value. A counter raised by each bind would catch it, but it is extra state whose only purpose is to protect an order that has no benefit. Posting the notification to the main looper would also avoid the overlap, but it would make a synchronous callback asynchronous, and callers may depend on that timing.

The new order has one effect that a listener can observe. When it runs, the rows already show the pick, whereas today they still show the earlier selection. I think that is the better contract, because the listener now sees a settled view. It also means that an exception thrown by the listener leaves the pick recorded and shown, where today it would leave the old one. Updating the rows early should not cause any callback work of its own, since `onItemSelectionChanged` and `onRowAction` are both empty in this class.

The second weakness is in `bindState`. It stores `definition` for every state, but it assigns `selectedValue` only inside the `searchFilterType == 1` branch. After a bind with value "b" and then a bind of some other type, `definition` is the new one and `selectedValue` is still "b". The rows have been cleared at that point, so a user cannot tap one. Still, `onItemClick` is a public override, and a call to it would report "b" as the previous value of a parameter that never had it. The file's own header says that `bindState` seeds this value, which is only partly true now.

I therefore assign `selectedValue` next to `definition`, at the top of `bindState`, and drop the assignment from the branch. The safe cast stays, so a value that isn't a `String` still gives null. Within the branch the rows are built after the assignment just as before, so a type 1 bind starts from the same value as today. For other types the list stays empty and only the remembered value differs.

I move the loop over the children into a small private function, `updateRowSelection`. `onItemClick` then reads as three steps (record, show, notify), and the requirement that the notification comes last is easy to see and to keep. The safe cast that skips children of other types goes with it unchanged. The header comment describes the old order, so it has to be corrected, and the KDoc on `onItemClick` should say that the listener may bind again.

A test should use a listener that calls `bindState` from inside `onParameterChanged`. It should check that the row for the newly bound value is the checked one, and that the next click reports that value as the previous one. It needs one case with the same definition and one with a different definition. A plain click should be pinned as well, with the clicked key first and the earlier value second, and so should a repeated click on the selected row. A last case binds type 1 and then another type, calls `onItemClick` directly, and expects the second state's value as the previous one.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice filter parameter as a vertical list of radio-button rows and reports each
- * pick to a listener. bindState stores the definition, sets the header divider and rebuilds the
- * rows from the definition's value list, checking the row whose key matches the current value.
- * onItemClick then notifies the listener, refreshes every row's selection and records the key.
- * selectedValue is the state the two share: bindState seeds it and each click replaces it, and no
- * click is reported until bindState has set a definition.
+ * pick to a listener. bindState stores the definition and its current value, sets the header
+ * divider and rebuilds the rows from the definition's value list, checking the row whose key
+ * matches the current value. onItemClick then records the key, refreshes every row's selection and
+ * notifies the listener last, so a listener that binds a new state has the final word.
+ * selectedValue is the state the two share: every bindState seeds it and each click replaces it,
+ * and no click is reported until bindState has set a definition.
  */
 package pt.soldatro.soldatro.views.filters
 
@@ -33,6 +34,8 @@
     private val binding: ViewRadioGroupBinding =
             ViewRadioGroupBinding.inflate(LayoutInflater.from(context), this)
 
+    // These two belong together: bindState always sets both, so selectedValue never outlives the
+    // definition it was bound with. A click replaces only selectedValue.
     private var selectedValue: String? = null
     private var definition: FilterParamMapEntity? = null
 
@@ -50,27 +53,26 @@
      * The listener gets the clicked key first and the previous selectedValue second; the previous
      * value may be null when nothing was chosen. Clicking the row that is already selected still
      * notifies.
+     *
+     * The pick is already recorded and shown when the listener is called. The listener may call
+     * bindState before it returns, and the state it binds is then kept as it is.
      */
     override fun onItemClick(key: String) {
+        // Read before the key is recorded, because the listener still needs the previous value.
+        val previousValue = selectedValue
+
+        selectedValue = key
+        updateRowSelection(key)
+
+        // This stays the last step: the listener may rebind the view, and anything done after the
+        // call would apply the clicked key to the newly bound rows.
         definition?.let {
             listener?.onParameterChanged(
                     it,
                     SingleParameterValue(key),
-                    SingleParameterValue(selectedValue)
+                    SingleParameterValue(previousValue)
             )
         }
-
-        // Every child is visited, and each CJRowComponent updates itself against the clicked key.
-        // Children of any other type fail the safe cast and are skipped.
-        binding.linearLayout.run {
-            (0 until childCount).forEach {
-                (getChildAt(it) as? CJRowComponent)?.updateSelection(key, this@FiltersRadioGroupView)
-            }
-        }
-
-        // This is assigned only after the listener call, so the call above still sees the previous
-        // value.
-        selectedValue = key
     }
 
     /**
@@ -79,8 +81,23 @@
     override fun onItemSelectionChanged(key: String, isSelected: Boolean) {}
     override fun onRowAction() {}
 
+    /**
+     * Every child is visited, and each CJRowComponent updates itself against the given key.
+     * Children of any other type fail the safe cast and are skipped.
+     */
+    private fun updateRowSelection(key: String) {
+        binding.linearLayout.run {
+            (0 until childCount).forEach {
+                (getChildAt(it) as? CJRowComponent)?.updateSelection(key, this@FiltersRadioGroupView)
+            }
+        }
+    }
+
     fun bindState(state: ParameterState) {
         definition = state.definition
+        // Set for every filter type, so no value is left over from an earlier bind. A value that
+        // isn't a String yields null, so no row starts checked.
+        selectedValue = state.values.value as? String
 
         binding.labelRowDivider.bindUiModel(
                 RowDividerUiModel(
@@ -97,9 +114,6 @@
         binding.linearLayout.removeAllViews()
 
         if (state.definition.searchFilterType == 1) {
-            // A value that isn't a String yields null, so no row starts checked.
-            selectedValue = state.values.value as? String
-
             (definition as? ListBasedFilterParamMapElementEntity)?.valueList?.forEach { item ->
                 CJRowComponent(context).apply {
                     bind(
